The two constructors of PhotoSelectionHandler each assign the same four fields, in different orders, and differ only in a bare 0 or 1 written into `variant`. The switch in `i` matches on those same bare numbers. The photo cap of 5 is another literal, buried in the take-count expression and repeated in a comment.

Anyone reading the class has to line up two constructors and a switch to see which number means which behaviour. The field setup should live in one place, and each variant and the cap should have a readable meaning. Callers and behaviour must stay exactly as they are.

The class is one handler with two behaviours, chosen by which public constructor is called. Putting the state first sets `variant` to 1. Putting the callback first sets it to 0. Apart from that one number, both constructors copy `photoUris`, `onPhotosChanged` and `context` into the same final fields. They do it in different orders, which is harmless but makes them look more different than they are.

The numbers come back in `i`, where the switch matches `case 0:` against the picker body and lets everything else fall to `default`, the row body. The cap on picked photos is the literal 5 in `e3.l_2.h1(5 - ((List) this.photoUris.getValue()).size(), uris)`, and the comment above it spells out "5 minus the stored size".

Nothing is broken. The problem is that the link between a constructor, a variant number and a switch arm exists only because the same digits happen to be written in three places. Changing any of them means finding all of them.

I want one place that assigns the fields. I also want names for the two variants and the cap.

The two public constructors stay exactly as they are in signature. The program builds `galleryCallback` as `new PhotoSelectionHandler(onImagesChanged, images, context)` and `rowContent` as `new PhotoSelectionHandler(images, onImagesChanged, context)`, so argument order must keep choosing the variant. Each public constructor becomes a one-line `this(...)` call into a new private constructor taking `(int variant, X_2 photoUris, r3.c_2 onPhotosChanged, Context context)`. That private constructor does the four assignments once. Its leading `int` makes its signature distinct from both three-argument forms, so no call becomes ambiguous. The javadoc above the first constructor still describes what argument order does, so it stays untouched.

For the numbers, I add `private static final int` constants `VARIANT_PICKER = 0`, `VARIANT_ROW = 1` and `MAX_PHOTOS = 5`. Because they are compile-time constants, `case VARIANT_PICKER:` is legal in the switch. The `default` arm stays as it is, so any value other than 0 still runs the row body. The `variant` field stays `public final int` with the same values 0 and 1, since other code may read it. I update its comment to name the two constants. The take-count expression becomes `MAX_PHOTOS - ((List) this.photoUris.getValue()).size()`, and its comment now says MAX_PHOTOS (5) so it stays true.

I considered two alternatives that the shape of the code suggests. One is two separate classes, or an enum in place of the int. Either would change the public `variant` field and force new construction sites, which this tidy-up should not do. The other is moving each switch body into its own method. That relocates a lot of code without removing any of the duplication; the repetition here is in construction and in the literals, not in the bodies.

Behaviour is unchanged. Take the picker variant with 3 paths stored and 4 URIs picked. Today the count is 5 − 3 = 2, and `h1` receives 2 and all four URIs. With the new lines the count is MAX_PHOTOS − 3 = 2, with the same URIs. Resolution, null-dropping and the write to state and callback are untouched.

Construction gives the same results too. The state-first form used for `rowContent` still ends with `variant == 1`, so `i` takes the `default` arm and calls `LazyRow.n` with the size of the snapshot list. The callback-first form used for `galleryCallback` still ends with `variant == 0` and matches `case VARIANT_PICKER`. Final fields are assigned exactly once per instance, in the delegated constructor, so the changed assignment order cannot be observed.

The edge cases are the existing ones and stay as they are. An empty URI list still returns without touching state. If the stored list already holds 5 or more paths, the count passed to `h1` is zero or negative, exactly as before. I am not changing how that is handled, because that would be a behaviour change, not a refactor.

A test should pin down the contract the callers rely on:
- Both public constructors produce the same `variant` values as before, 0 for callback-first and 1 for state-first, and keep all three fields.
- For the picker, with three stored paths and four picked URIs that all resolve, only two are appended, and the callback receives the same list that was written to the state.
- For the row, the item count passed to `n` equals the stored list's size.

@@ -21,7 +21,14 @@
 import java.util.List;
 
 public final class PhotoSelectionHandler implements r3.c_2 {
-    // Selects which of the two bodies below runs
+    // Variant that resolves picked URIs and appends their paths to the stored list
+    private static final int VARIANT_PICKER = 0;
+    // Variant that fills a lazy row over the stored list
+    private static final int VARIANT_ROW = 1;
+    // Size the stored list is measured against when deciding how many picked URIs to take
+    private static final int MAX_PHOTOS = 5;
+
+    // Selects which of the two bodies below runs: VARIANT_PICKER or VARIANT_ROW
     public final int variant;
     public final Context context;
     public final X_2 photoUris;
@@ -32,29 +39,31 @@
      * the callback first gives variant 0 (picker result).
      */
     public PhotoSelectionHandler(X_2 photoUris, r3.c_2 onPhotosChanged, Context context) {
-        this.variant = 1;
-        this.photoUris = photoUris;
-        this.onPhotosChanged = onPhotosChanged;
-        this.context = context;
+        this(VARIANT_ROW, photoUris, onPhotosChanged, context);
     }
 
     public PhotoSelectionHandler(r3.c_2 onPhotosChanged, X_2 photoUris, Context context) {
-        this.variant = 0;
+        this(VARIANT_PICKER, photoUris, onPhotosChanged, context);
+    }
+
+    // Shared by both public constructors, which differ only in the variant they pass
+    private PhotoSelectionHandler(int variant, X_2 photoUris, r3.c_2 onPhotosChanged, Context context) {
+        this.variant = variant;
+        this.photoUris = photoUris;
         this.onPhotosChanged = onPhotosChanged;
-        this.photoUris = photoUris;
         this.context = context;
     }
 
     @Override
     public final Object i(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PICKER:
                 List uris = (List) obj;
                 s3.l_2.e(uris, "uris");
                 if (!uris.isEmpty()) {
-                    // The count passed is 5 minus the stored size. For example, with 3 paths
-                    // stored and 4 URIs picked, 2 is passed along with all four URIs.
-                    Iterable take = e3.l_2.h1(5 - ((List) this.photoUris.getValue()).size(), uris);
+                    // The count passed is MAX_PHOTOS (5) minus the stored size. For example, with
+                    // 3 paths stored and 4 URIs picked, 2 is passed along with all four URIs.
+                    Iterable take = e3.l_2.h1(MAX_PHOTOS - ((List) this.photoUris.getValue()).size(), uris);
                     ArrayList resolvedPaths = new ArrayList();
                     Iterator it = take.iterator();
                     while (it.hasNext()) {
